In table view a file attachment is shown only as a file-type icon, and its name text is blanked. Someone using a screen reader therefore cannot tell which file a row holds, and during an upload hears at most a bare progress figure. Make every attachment announce itself as one item: the file name, the extension where the name does not already end with it, and the upload progress while the overlay is showing. This should work in both table and card view and stay correct when rows are reused. What is drawn on screen must not change.

The gap is clearest in the table branch of `bind`. It sets an icon on `mImage` through `FileUtil.getFileTypeImgRes(info.originalFileName)`, hides `mTvFileExt` and sets `mTvValue` to an empty string. For a sighted user that is a reasonable trade in a narrow cell, because the icon at least hints at the kind of file. For a screen reader the name simply disappears, since an icon set from a resource carries no words and none are supplied beside it.

The upload overlay makes this more awkward. While it is visible, `mTvUploadingText` holds the value of `info.getPercent()`, and that text can be read aloud. In table view it is then the only thing the attachment has to say. A figure without a file name is close to useless when several attachments sit in the same task, because the listener cannot tell which of them is moving.

Take a table-view attachment named `report.pdf` with extension `pdf`, uploading at a percent text of `40%`. Under the present lines the name text is empty, the extension view is gone and the icon is silent, so what remains to be spoken is `40%`. Under the new lines the card's description is `report.pdf, 40%`. Once the upload is over and the row is bound again, the overlay is hidden and the description becomes `report.pdf`.

I put the description on `mCard` because it is the one view that stands for the whole attachment in both modes. The obvious alternative is to describe `mImage`, since that is where the name goes missing. That would cover only table view, though, and would leave the percentage as a separate stop. Another option is to keep the name in `mTvValue` and make it transparent or tiny, but that risks affecting the layout of a narrow cell just to carry text nobody is meant to see.

Once the card speaks for everything, the pieces inside it should stop speaking for themselves. Otherwise card view, which the header comment describes as showing file name and extension, could read the name twice. So the constructor marks `mTvValue`, `mTvFileExt`, `mImage` and `mTvUploadingText` as not important for accessibility, straight after `ButterKnife.bind` has filled them. I go through `ViewCompat` because the class already depends on the support library and it deals with platform differences.

I deliberately mark those four leaf views and do not hide a container with all its descendants. The holder also binds `mIvReupload`, which is probably meant to be tapped, and hiding a whole subtree could take it out of reach for the very people this is for. Leaving it and the signature preview alone means the change only silences views whose content the card now repeats.

The extension needs a little thought. The original name usually carries it already, and saying `report.pdf, pdf` would be noise. So it is added only when the name does not end with it, ignoring case: `SCAN.PDF` with `pdf` stays `SCAN.PDF`, while `scan` with `pdf` becomes `scan, pdf`. The comparison uses `regionMatches`, which returns false for a negative start, so a name shorter than its extension is safe. A name such as `mypdf` also counts as ending with `pdf`, which I accept because the kind of file is still audible.

For the progress part I read the overlay's visibility and the text it already holds, and do not test the upload state a second time. The description is built after the overlay has been shown or hidden, so speech follows whatever is on screen and there is one decision to maintain. It also means any later adjustment to when the overlay appears carries over to the spoken text without a second place to remember.

Reuse of holders is the other thing to get right. The description is rebuilt and assigned on every `bind`, outside the overlay condition, so a row that showed an uploading file and is later bound to a finished one does not keep the old name or figure. Empty parts are skipped together with their separator. If there is no name, no extension and no visible progress, the description becomes empty, which clears whatever the previous attachment left there.

Callers need nothing new. The child adapter creates the holder with an inflater and a parent, then calls `bind` with the upload info and the table-view flag, and both signatures stay as they are. What does differ is the accessibility tree: the four inner views are no longer separate stops, and the card has a description. A UI test that looks those texts up through accessibility nodes would have to look at the card instead, which is worth checking. I add no string resource, because the separator is plain punctuation and the parts come from the attachment itself.

A test should bind one holder several times and read the content description of `mCard`. The useful cases are `report.pdf` with `pdf` in table view, giving the name once; the same file with the overlay visible, giving the name and then the percent text; and `scan` with `pdf`, giving both parts. Binding an uploading file and then a finished one on the same holder should leave no trace of the first. It should also confirm that `mTvValue` is still empty in table view, so the visible row is untouched.

@@ -3,12 +3,15 @@
  * larger coloured card with file name and extension, plus an upload progress overlay. The
  * constructor inflates the item layout and binds the annotated fields through ButterKnife, which
  * must happen before bind reads them. bind changes the card's existing layout params object in
- * place, then sets the texts, background and overlay from the AttachmentUploadInfo it is given.
+ * place, then sets the texts, background, overlay and the card's spoken description from the
+ * AttachmentUploadInfo it is given.
  */
 package com.lorbedor.presentation.ui.task.viewholder;
 
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
 import com.dalteza.utils.FileUtil;
 
 public class TaskControlAttachmentFileViewHolder extends RecyclerView.ViewHolder{
+
+    /** Goes between the parts of the card's spoken description. */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     @BindView(R.id.tv_value)
     TextView mTvValue;
@@ -54,6 +60,10 @@
     public TaskControlAttachmentFileViewHolder(LayoutInflater inflater, ViewGroup parent){
         super(inflater.inflate(R.layout.item_taskcontrolattachment_file, parent, false));
         ButterKnife.bind(this, itemView);
+        // The card's description covers these views, so a screen reader should not stop on them too.
+        for (View view : new View[]{mTvValue, mTvFileExt, mImage, mTvUploadingText}) {
+            ViewCompat.setImportantForAccessibility(view, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     /**
@@ -69,7 +79,7 @@
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
             mCard.setRadius(DisplayUtil.dp2Px(4));
             // Table view shows an icon picked from the original file name instead of the name and
-            // extension texts.
+            // extension texts; the name is still spoken through the card's description set below.
             mImage.setImageResource(FileUtil.getFileTypeImgRes(info.originalFileName));
             mTvFileExt.setVisibility(View.GONE);
             mTvValue.setText("");
@@ -96,5 +106,46 @@
         } else {
             mLlUploadingContainer.setVisibility(View.GONE);
         }
+        // Set on every bind, after the overlay, so a reused holder never speaks for an old file.
+        mCard.setContentDescription(buildCardDescription(info));
+    }
+
+    /**
+     * Builds what a screen reader says for the card: the file name, the extension if the name does
+     * not already end with it, and the progress text while the upload overlay is showing.
+     */
+    private String buildCardDescription(AttachmentUploadInfo info){
+        StringBuilder description = new StringBuilder();
+        appendPart(description, info.originalFileName);
+        if (!endsWithExtension(info.originalFileName, info.ext)) {
+            appendPart(description, info.ext);
+        }
+        if (mLlUploadingContainer.getVisibility() == View.VISIBLE) {
+            appendPart(description, mTvUploadingText.getText());
+        }
+        return description.toString();
+    }
+
+    /**
+     * Adds one part, with a separator if something precedes it; empty parts are skipped.
+     */
+    private static void appendPart(StringBuilder description, CharSequence part){
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
+    }
+
+    /**
+     * Ignores case, so "SCAN.PDF" counts as ending with "pdf".
+     */
+    private static boolean endsWithExtension(String fileName, String ext){
+        if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(ext)) {
+            return false;
+        }
+        return fileName.regionMatches(true, fileName.length() - ext.length(), ext, 0, ext.length());
     }
 }
